The sales menu screen gives no sign of its lifecycle in the device log. If the first layout never gets a width, or the layout wait stops because no instance is current, the screen stays blank and nothing says why. The same is true when a pause or resume is dropped for a replaced instance, when the create handler leaves the screen before resume, or when main's process globals cannot be called. Each of these paths should leave a short entry in the Android log, so these states can be told apart on a device. The screen's behaviour must not change.

This screen builds itself in two steps. onCreate installs an empty BALayout and posts a WaitForLayout. That runnable re-posts itself every 5 ms while `mostCurrent.layout.getWidth()` is 0. Once it sees a width it fixes the layout parameters, sets `afterFirstLayout` and calls the instance's `afterFirstLayout()`, which builds `activityBA`, runs the globals and raises `activity_create` and `activity_resume`. Around this sit several early returns, and all of them are silent.

The silent return I care about most is `if (mostCurrent == null) return;` in WaitForLayout. If no instance is current when it runs, the wait just stops. Nothing re-posts it. Because `activityBA` is still null, onResume posts no ResumeMessage either. The result can be a screen that never loads its layout, and nothing is written anywhere. A width that stays 0 is the other way this can hang: the runnable polls without end and leaves no trace. The remaining early returns are not faults but decisions: onPause ignores a replaced instance or one still waiting for layout, ResumeMessage drops a resume once another instance is current, and `afterFirstLayout()` skips resume if `activity_create` moved to another screen. When a user reports a blank or stuck menu, each of these looks the same from outside. A log line at each one is what separates them.

I use `android.util.Log` with a private static TAG. The file already depends on the Android framework, so this needs only one import. Its output also lands in logcat next to the rest of the platform's lifecycle messages, which is where someone chasing a lifecycle issue will look. Routing this through `processBA` events would be wrong, because several of these paths run before `activityBA` exists, and some run exactly when `mostCurrent` is null. Logging has to work without the BA being alive. I declare TAG just above ResumeMessage so that the static nested classes can use it directly.

In WaitForLayout I add a `polls` counter on the runnable. Each onCreate creates a new WaitForLayout, so the counter starts at zero for each instance. The counter goes up only after the null check, so it counts width checks that were actually made. While the width is 0, a warning is written when `polls % 200 == 0`. At the nominal 5 ms delay that is about one line per second of waiting rather than one every 5 ms, which keeps a long stall visible without flooding the log. When the width appears, one debug line records the measured size and the number of checks. The early return for a null `mostCurrent` becomes a warning that gives the count reached. The re-posting, the parameter fixing and the order of `afterFirstLayout = true` before the call all stay as they are.

Here is an example. Suppose the first two checks find a width of 0 and the third finds a layout 720 wide and 1280 high. Today nothing is printed and the screen continues. With the change, no warning fires on checks one and two, since 1 and 2 are not multiples of 200, and check three writes "layout measured 720x1280 after 3 checks". Now suppose the width stays 0 and `mostCurrent` becomes null after a few hundred checks. Today the runnable keeps re-posting until the next run finds `mostCurrent` null, then returns without a word. With the change, a warning appears at 200 checks, and perhaps more at each further multiple of 200. When the null instance is seen, a warning follows saying the wait stopped after that many checks.

In `afterFirstLayout()` the first `this != mostCurrent` return gets a debug line saying a replaced instance skipped creation. Before `activity_create` is raised, a line records the `isFirst` value it receives. That value is true only for the first creation in the process, and a first-time path is often what someone is trying to confirm. The second `this != mostCurrent` return gets a line saying the create handler left the screen, so no `activity_resume` is raised. The early returns turn into braced blocks. The conditions and what follows them are unchanged.

In onPause, the return for an `_activity` still null gets a line saying no `activity_pause` is raised during the layout wait, and the replaced-instance return gets its own line. For a normal pause, I log the value of `activityBA.activity.isFinishing()` just before the event is raised. I call it again for the log instead of caching it in a local, so the `raiseEvent2` argument and the later `previousOne` check stay exactly as they are. ResumeMessage's drop path logs whether it dropped because the screen was paused (`current` null) or because another instance is current.

In `initializeProcessGlobals` the catch currently wraps the failure and rethrows it. I write the exception with `Log.e` first and then rethrow exactly the same `RuntimeException(e)`. The exception type, message and cause stay the same, and creation stops just as before. The comment above the try says failures are rethrown unchecked, and I extend it to say they are logged first.

Nothing a caller depends on moves. `_abrirmenuventas`, `_process_globals`, the static lists and values, and the record types are untouched. The handlers raise the same events in the same order, with the same arguments. The only visible difference is the new log output under the screen's tag.

A test should cover the following. A WaitForLayout whose layout reports width 0 for 200 checks logs exactly one warning, then logs the measured size once a width appears. Running it with `mostCurrent` null logs the stopped-wait warning and neither posts again nor calls `afterFirstLayout()`. Calling `initializeProcessGlobals` when the main class is missing still throws a RuntimeException whose cause is the lookup failure, now with an error entry logged before it. Pausing a replaced instance still leaves `mostCurrent` untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -77,12 +78,17 @@
 		super.onPause();
         // _activity stays null until afterFirstLayout runs, so a pause during the layout wait
         // raises no event.
-        if (_activity == null)
+        if (_activity == null) {
+            Log.d(TAG, "onPause during layout wait, no activity_pause raised");
             return;
+        }
         // An older instance that is paused after a newer one became current must not clear
         // mostCurrent.
-        if (this != mostCurrent)
-			return;
+        if (this != mostCurrent) {
+            Log.d(TAG, "onPause of a replaced instance ignored");
+            return;
+        }
+        Log.d(TAG, "onPause, finishing=" + activityBA.activity.isFinishing());
 		processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());
         processBA.setActivityPaused(true);
         mostCurrent = null;
@@ -102,6 +108,8 @@
         	BA.handler.post(rm);
         }
 	}
+    /** Tag for the lifecycle diagnostics written to the Android log. */
+    private static final String TAG = "formenuventas";
     private static class ResumeMessage implements Runnable {
     	private final WeakReference<Activity> activity;
     	public ResumeMessage(Activity activity) {
@@ -110,8 +118,10 @@
 		public void run() {
             formenuventas current = mostCurrent;
 			// Skips the event if the screen was paused or replaced between posting and running.
-			if (current == null || current != activity.get())
+			if (current == null || current != activity.get()) {
+				Log.d(TAG, "activity_resume dropped, " + (current == null ? "screen paused" : "another instance is current"));
 				return;
+			}
 			processBA.setActivityPaused(false);
 		    processBA.raiseEvent(current._activity, "activity_resume", (Object[])null);
 		}
@@ -126,15 +136,22 @@
 	// No menu: the activity adds no items.
 }
     static class WaitForLayout implements Runnable {
+    	// Counts the width checks of this wait, so a wait that never ends shows in the log.
+    	private int polls;
     	public void run() {
     		// A later run returns here once the first run has done the work.
     		if (afterFirstLayout)
     			return;
-    		if (mostCurrent == null)
+    		if (mostCurrent == null) {
+    			Log.w(TAG, "layout wait stopped after " + polls + " checks: no current instance");
     			return;
+    		}
+    		polls++;
 			// A width of 0 means the view has not been measured yet, so the check repeats every 5
-			// ms until it has.
+			// ms until it has. A warning is logged every 200 checks while it waits.
 			if (mostCurrent.layout.getWidth() == 0) {
+				if (polls % 200 == 0)
+					Log.w(TAG, "layout still has no width after " + polls + " checks");
 				BA.handler.postDelayed(this, 5);
 				return;
 			}
@@ -143,13 +160,16 @@
 			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
 			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
 			afterFirstLayout = true;
+			Log.d(TAG, "layout measured " + mostCurrent.layout.getWidth() + "x" + mostCurrent.layout.getHeight() + " after " + polls + " checks");
 			mostCurrent.afterFirstLayout();
     	}
     }
     private void afterFirstLayout() {
         // Only the current instance continues; an instance already replaced does nothing.
-        if (this != mostCurrent)
-			return;
+        if (this != mostCurrent) {
+            Log.d(TAG, "afterFirstLayout skipped, instance replaced");
+            return;
+        }
 		activityBA = new BA(this, layout, processBA, "belvabex.example", "belvabex.example.formenuventas");
         // Publishes this instance's BA through the shared process BA, which onCreate set to null
         // until this point.
@@ -159,12 +179,15 @@
         // ensures _funciones exists before _activity_create calls its _initialize.
         initializeProcessGlobals();
         initializeGlobals();
+        Log.d(TAG, "raising activity_create, firsttime=" + isFirst);
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
 		// The create handler may have started another screen and lost current status; in that case
 		// no resume is raised.
-		if (this != mostCurrent)
+		if (this != mostCurrent) {
+			Log.d(TAG, "activity_create left this screen, no activity_resume raised");
 			return;
+		}
         processBA.setActivityPaused(false);
         // On first show, resume is raised here directly, because onResume ran while activityBA was
         // still null and posted nothing.
@@ -206,10 +229,11 @@
 		 try {
 			    // Looks up the class main in the app's package by name and calls its
 			    // initializeProcessGlobals. Any failure, such as a missing class or method, is
-			    // rethrown unchecked and stops creation.
+			    // logged, then rethrown unchecked and stops creation.
 			    Class<?> bie = Class.forName(BA.applicationContext.getPackageName() + ".main");
 				bie.getMethod("initializeProcessGlobals").invoke(null, (Object[])null);
 			} catch (Exception e) {
+				Log.e(TAG, "initializeProcessGlobals of main failed", e);
 				throw new RuntimeException(e);
 			}
 	}
